On a page where two objects share a name, the long-press menu on the object list mixes them up. Open looks the object up by name, so it can start the editor for the wrong type with the pressed row's id. Delete can remove the other object of that name instead of the one pressed. Open also crashes if the row has disappeared in the meantime. Delete fails after the list row is already gone when the type has no detail table. Open and delete should always act on exactly the row that was pressed and skip missing rows and unknown types.

The context menu on the object list knows exactly which row was pressed: `info.position` indexes `buff1`, which holds the row ids in list order, and `buff2`, which holds the names. Yet both actions throw the id away. They look the row up again with `pageid=` plus `name=?` on `listItemName2`. Names are not unique on a page, so the query can return several rows. The code takes whichever one comes first, and the comment above the open query already admits this: "if several rows share the name, only the first row's type is used."

That shortcut has real effects. Take page 5 with two objects named "Lamp". Id 7 has type 0 (text) and id 9 has type 5 (bar), and sort puts id 7 first. The user long-presses the second row, so `buff1.get(info.position)` is 9. The name query returns id 7 first, `objectdata` becomes 0, and `toTextServer` is called with row id 9. The text editor opens on a bar object. Delete is worse. The confirm handler reads `objectid` from that same first row, so it removes Object2 row 7 and the matching row in `Objecttxt2`. The user chose to delete 9 and lost 7.

There are two more weak spots in those handlers. Both call `c.moveToFirst()` without checking the result, and only then test `c!=null`, which is far too late to help. If the row is gone, for example deleted on another screen before `onResume` rebuilt the list, `c.getInt(column1)` runs on a cursor positioned before the first row. It would throw and take down the activity. The delete path also builds the detail table name from a chain of ifs that starts at "Na". Any type code without a branch, such as 10, gives `ObjectNa`, which is probably no table at all. The first DELETE on Object2 has already run by then, so the second one fails after the visible row is gone.

The fix I want is to carry the pressed row's id instead of its name. In `onContextItemSelected` I store `buff1.get(info.position)` in a new field next to `listItemName2`. The dialog listener runs after the method returns, so it needs that field the same way it needs the name today. Every later lookup filters on `pageid` and `id=?` with that id as the argument. `listItemName2` stays, because the edit screens still receive the object name as their fourth argument, and its comment changes to say that.

One alternative would be to read `objecttype` in `createList` and keep a third parallel buffer, so open needs no query at all. I prefer to keep asking the database at the moment of action. The existing delete comment already relies on "its type and id at that moment", and a fresh read lets me notice when the row has vanished. One small helper reads the type by id. It returns -1 when nothing comes back or the query fails, and it closes the database in a `finally`, the same way `createList` does. Both open and delete use it.

With that helper, open becomes short. If the type is -1, the row no longer exists, so I call `createList()` and the stale entry disappears. Otherwise I open the matching screen with the stored id. Delete does the same lookup when Yes is pressed. If the row is gone it only refreshes the list. If the row exists it reopens the database, deletes the Object2 row by id, and deletes the detail row only when the type has a table. The detail table name comes from a switch over the existing type constants that returns null for anything unknown, so `ObjectNa` is never used. The suffixes stay exactly as they are now, because saved databases use those table names.

The type-to-screen mapping is currently written out twice: once as the Add button's switch and once as thirteen `if` lines in the open branch. They have to agree, and nothing keeps them in step. Since I am rewriting the open branch anyway, I fold both into one method that takes the type, whether this is an edit, the row id and the object name. Each case calls either the add overload with `tbl_id` and `listItemName`, or the edit overload with 1, the id, the page name, the object name and `FLAG_ACTIVITY_CLEAR_TOP`. These are the same arguments each site passes today. Unknown types still do nothing, just as the add switch's `default: break;` and the missing `if` for 10 do now. The Add button then calls this method with `selObject`, and its alert for spinner position 0 stays untouched.

Here is the same example under the new code. Long-pressing the second "Lamp" row stores id 9. Open reads type 5 for id 9 and calls `toBarServer` with id 9. Delete reads type 5, removes Object2 row 9 and the row in `Objectbar2` with objectid 9. Row 7 is untouched, and `createList()` then shows one "Lamp" left.

Now the missing-row case. Suppose the pressed row was removed elsewhere and the list is stale. Today, open throws from `getInt` and delete throws inside the dialog listener. With the change, the helper returns -1. Open just rebuilds the list. Delete skips both statements and rebuilds. A row with type 10 today loses its Object2 entry and then fails on `ObjectNa`. Now it loses its Object2 entry and the delete stops there.

There are some edge cases to keep in mind. The id goes into the selection as `String.valueOf` of the int, and SQLite compares it against the integer column by type affinity, unlike the current `id=?` delete, whose `Object[]` argument passes an `Integer`. The `-1` sentinel cannot clash with a real type code, because the codes run from 0 to 13. It is also a separate field from `selObject`, whose -1 means "no filter". The edit overloads receive an `int` where they used to get `buff1.get(...)` as an `Integer`; autoboxing or unboxing covers either parameter type. `objectdata` and `objectid` keep being assigned, so nothing that might read them loses its value.

The delete statements keep their current form, with `pageid` in the Object2 condition and `objectid` concatenated for the detail table. I only change where the id comes from and whether the second statement runs. I do not add exception handling around `execSQL`. A genuine SQL failure on a table that should exist still surfaces as it does now.

Two comments need to stay true. The class header says the context-menu handlers depend on list alignment, and that the per-type row is always deleted. I adjust it to say they take the row id from `buff1` and delete the detail row only when the type has a table. The comment in `onContextItemSelected` about saving the name for the listener has to mention the id as well.

A test should pin down several things on a page with two same-named objects of different types. Opening the second row must call the edit screen for its own type with its own id. Deleting the second row must leave the first row and its detail row in place. Deleting a row whose type has no detail table must remove only the Object2 row without throwing. Open and delete on an id that no longer exists must simply rebuild the list. Adding each of the thirteen types from the spinner should still reach the same IntentHelper method as before.

@@ -4,9 +4,10 @@
  * the page id and name from the intent extras and wires up the spinner and the Add button.
  * onResume and every spinner selection rebuild the list through createList. createList fills buff1
  * with row ids and buff2 with names in the same order as the ListView, so one list position
- * indexes both; the context-menu handlers depend on that alignment. Add and edit dispatch on the
- * numeric object type through IntentHelper, and delete removes the Object2 row plus the row in a
- * per-type table.
+ * indexes both; the context-menu handlers take the pressed row's id from buff1 and look that row
+ * up again by id, never by name. Add and edit dispatch on the numeric object type through
+ * IntentHelper, and delete removes the Object2 row plus the row in a per-type table when the type
+ * has one.
  */
 package message.kod;
 
@@ -71,9 +72,14 @@
 	private int tbl_id;
 	private String listItemName = "";
 	/**
-	 * Name of the object whose context menu was opened, used to look its row up again.
+	 * Name of the object whose context menu was opened, passed on to its edit screen.
 	 */
 	private String listItemName2 = "";
+	/**
+	 * Row id of the object whose context menu was opened; open and delete look the row up by this
+	 * id, so two objects with the same name on a page are never confused.
+	 */
+	private int selectedRowId = -1;
 	private int objectdata;
 	private int objectid;
 	
@@ -136,29 +142,81 @@
 				}
 				else
 				{					
-					IntentHelper ih = IntentHelper.getInstance ();
 					// Opens the add screen for the chosen type with the page id and name; any code
-					// without a case does nothing.
-					switch (selObject)
-					{
-						case txtObject:  ih.toTextServer (Objects.this, tbl_id, listItemName); break;
-						case intObject:  ih.toIntegerServer (Objects.this, tbl_id, listItemName); break;
-						case imageObject:  ih.toImageServer (Objects.this, tbl_id, listItemName); break;
-						case binaryimageObject:  ih.toBinaryImageServer (Objects.this, tbl_id, listItemName); break;
-						case binarytextObject: ih.toBinaryTextServer (Objects.this, tbl_id, listItemName); break;
-						case barObject:  ih.toBarServer (Objects.this, tbl_id, listItemName); break;
-						case binarybuttonObject: ih.toAddBinButtonServer (Objects.this, tbl_id, listItemName); break;
-						case inputObject:  ih.toInputServer (Objects.this, tbl_id, listItemName); break;
-						case jumpObject:  ih.toJumpServer (Objects.this, tbl_id, listItemName); break;
-						case timerObject:  ih.toTimerServer (Objects.this, tbl_id, listItemName); break;
-						case binaryimagebuttonObject:  ih.toAddBinImageButtonServer (Objects.this, tbl_id, listItemName); break;
-						case listtextObject:  ih.toListtextServer (Objects.this, tbl_id, listItemName); break;
-						case sliderObject: ih.toSliderServer (Objects.this, tbl_id, listItemName); break;
-						default: break;
-					}
+					// without a screen does nothing.
+					openObjectScreen(selObject, false, -1, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for an object type. With edit false it is the add screen for this page,
+	 * given the page id and name. With edit true it is the edit screen for rowId, given 1, the row
+	 * id, the page name and the object name with FLAG_ACTIVITY_CLEAR_TOP. Any type without a
+	 * screen does nothing.
+	 */
+	private void openObjectScreen(int type, boolean edit, int rowId, String objectName)
+	{
+		IntentHelper ih = IntentHelper.getInstance ();
+		int flag = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		
+		switch (type)
+		{
+			case txtObject:
+				if(edit) ih.toTextServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toTextServer (Objects.this, tbl_id, listItemName);
+				break;
+			case intObject:
+				if(edit) ih.toIntegerServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toIntegerServer (Objects.this, tbl_id, listItemName);
+				break;
+			case imageObject:
+				if(edit) ih.toImageServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toImageServer (Objects.this, tbl_id, listItemName);
+				break;
+			case binaryimageObject:
+				if(edit) ih.toBinaryImageServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toBinaryImageServer (Objects.this, tbl_id, listItemName);
+				break;
+			case binarytextObject:
+				if(edit) ih.toBinaryTextServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toBinaryTextServer (Objects.this, tbl_id, listItemName);
+				break;
+			case barObject:
+				if(edit) ih.toBarServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toBarServer (Objects.this, tbl_id, listItemName);
+				break;
+			case binarybuttonObject:
+				if(edit) ih.toAddBinButtonServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toAddBinButtonServer (Objects.this, tbl_id, listItemName);
+				break;
+			case inputObject:
+				if(edit) ih.toInputServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toInputServer (Objects.this, tbl_id, listItemName);
+				break;
+			case jumpObject:
+				if(edit) ih.toJumpServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toJumpServer (Objects.this, tbl_id, listItemName);
+				break;
+			case timerObject:
+				if(edit) ih.toTimerServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toTimerServer (Objects.this, tbl_id, listItemName);
+				break;
+			case binaryimagebuttonObject:
+				if(edit) ih.toAddBinImageButtonServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toAddBinImageButtonServer (Objects.this, tbl_id, listItemName);
+				break;
+			case listtextObject:
+				if(edit) ih.toListtextServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toListtextServer (Objects.this, tbl_id, listItemName);
+				break;
+			case sliderObject:
+				if(edit) ih.toSliderServer (Objects.this, 1, rowId, listItemName, objectName, flag);
+				else ih.toSliderServer (Objects.this, tbl_id, listItemName);
+				break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -264,45 +322,26 @@
      	int menuItemIndex = item.getItemId();
         
         getResources().getStringArray(R.array.menuobject_ctx);
- 	    // Saved in a field so that the delete dialog's listener can still read it after this
- 	    // method returns.
+ 	    // Saved in fields so that the delete dialog's listener can still read them after this
+ 	    // method returns. The id identifies the pressed row; the name is only passed along.
  	    listItemName2 = buff2.get(info.position);
+ 	    selectedRowId = buff1.get(info.position);
  	    
         if(menuItemIndex == 0)
         {
+        	// Looks the row up by its id, so the screen always matches the pressed row even when
+        	// several rows share its name.
+        	objectdata = findObjectType(selectedRowId);
         	
-        	myDB = DatabaseManager.getUniGoDatabase (Objects.this, "UniGO.db");
-        	 
-        	// Looks the row up by page and name; if several rows share the name, only the first
-        	// row's type is used.
-        	Cursor c = DatabaseManager.getCursor (myDB, "SELECT * FROM " + TableName2 + " WHERE pageid=" + tbl_id +" AND name=?", new String[] { listItemName2 }); 
-			int column1 = c.getColumnIndex("objecttype");
-				
-			c.moveToFirst();					
-            if(c!=null )
-            {			          				
-            	objectdata = c.getInt(column1);								
-			}
-            
-            DatabaseManager.closeUniGoDatabase (Objects.this);
-            
-            IntentHelper ih = IntentHelper.getInstance ();
-            
-        	// Each branch opens the screen for the object's type and passes 1, the row id, the
-        	// page name and the object name, with FLAG_ACTIVITY_CLEAR_TOP.
-        	if(0 == objectdata) ih.toTextServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(1 == objectdata) ih.toIntegerServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(2 == objectdata) ih.toImageServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(3 == objectdata) ih.toBinaryImageServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         	if(4 == objectdata) ih.toBinaryTextServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(5 == objectdata) ih.toBarServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(6 == objectdata) ih.toAddBinButtonServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          	if(7 == objectdata) ih.toInputServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(8 == objectdata) ih.toJumpServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(9 == objectdata) ih.toTimerServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(11 == objectdata) ih.toAddBinImageButtonServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(12 == objectdata) ih.toListtextServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	if(13 == objectdata) ih.toSliderServer (Objects.this, 1, buff1.get(info.position), listItemName, listItemName2, android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	if(objectdata == -1)
+        	{
+        		// The row no longer exists, so the list is rebuilt without it.
+        		createList();
+        	}
+        	else
+        	{
+        		openObjectScreen(objectdata, true, selectedRowId, listItemName2);
+        	}
         	
         	
         }
@@ -317,43 +356,27 @@
 		 	        switch (which) 
 		 	        {  
 		 	        	case DialogInterface.BUTTON_POSITIVE:        	
-	            			// The row is fetched again when Yes is pressed, which gives its type
-	            			// and id at that moment.
-	            			myDB = DatabaseManager.getUniGoDatabase (Objects.this, "UniGO.db");
-	                		Cursor c = DatabaseManager.getCursor (myDB, "SELECT * FROM " + TableName2 + " WHERE pageid=" + tbl_id +" AND name=?", new String[] { listItemName2 }); 
-	            			int column1 = c.getColumnIndex("objecttype");
-	            			int column2 = c.getColumnIndex("id");	           				
-	
-	            			c.moveToFirst();					
-	                		if (c!=null)
-	                		{			          				
-	                			objectdata = c.getInt(column1);
-	                			objectid = c.getInt(column2);
-	                		
-		                		// The suffix chooses the detail table; for example, type 5 gives
-		                		// "Object" + "bar2", so the second DELETE targets Objectbar2.
-		                		String tableTitle = "Na";
-		                		if(0 == objectdata) tableTitle = "txt2";
-			                	if(1 == objectdata) tableTitle = "int2";
-			                  	if(2 == objectdata) tableTitle = "image";
-			                  	if(3 == objectdata) tableTitle = "binaryimage";
-			                    if(4 == objectdata) tableTitle = "binarytext2";
-			                  	if(5 == objectdata) tableTitle = "bar2";
-			                  	if(6 == objectdata) tableTitle = "binarybutton";
-			                  	if(7 == objectdata) tableTitle = "input";
-			                  	if(8 == objectdata) tableTitle = "jump";
-			                  	if(9 == objectdata) tableTitle = "timer";
-			                  	if(12 == objectdata) tableTitle = "Listtxt";
-			                  	if(13 == objectdata) tableTitle = "slider2";
-			                  	if(11 == objectdata) tableTitle = "binaryimagebutton";
-			                  	
-			                  	// Removes the page's list row by id, then the detail row whose
-			                  	// objectid matches.
-			                  	myDB.execSQL("DELETE FROM " + TableName2 + " WHERE pageid=" + tbl_id + " AND id=?", new Object[] { objectid });
-			    				myDB.execSQL("DELETE FROM " + TableName + tableTitle + " WHERE objectid=" + objectid + ";");
-	    					}
+	            			// The pressed row's type is read again by its id when Yes is pressed;
+	            			// a row that is already gone is left alone.
+	            			objectid = selectedRowId;
+	            			objectdata = findObjectType(objectid);
 	            			
-	                		DatabaseManager.closeUniGoDatabase (Objects.this);
+	            			if (objectdata != -1)
+	            			{
+	            				myDB = DatabaseManager.getUniGoDatabase (Objects.this, "UniGO.db");
+	            				
+	            				// Removes the page's list row by id, then the detail row whose
+	            				// objectid matches when the type has a detail table.
+	            				myDB.execSQL("DELETE FROM " + TableName2 + " WHERE pageid=" + tbl_id + " AND id=?", new Object[] { objectid });
+	            				
+	            				String tableTitle = detailTableFor(objectdata);
+	            				if (tableTitle != null)
+	            				{
+	            					myDB.execSQL("DELETE FROM " + TableName + tableTitle + " WHERE objectid=" + objectid + ";");
+	            				}
+	            				
+	            				DatabaseManager.closeUniGoDatabase (Objects.this);
+	            			}
 	    					
 	            			// Refreshes the list so the deleted object disappears.
 	            			createList();
@@ -378,6 +401,61 @@
     
     
     /**
+     * Reads the object type of one row of this page by its id. Returns -1 when the row no longer
+     * exists or cannot be read.
+     */
+    private int findObjectType(int rowId)
+    {
+    	int type = -1;
+    	
+    	try
+    	{
+    		myDB = DatabaseManager.getUniGoDatabase (Objects.this, "UniGO.db");
+    		Cursor c = DatabaseManager.getCursor (myDB, "SELECT * FROM " + TableName2 + " WHERE pageid=" + tbl_id + " AND id=?", new String[] { String.valueOf(rowId) });
+    		
+    		if(c != null && c.moveToFirst())
+    		{
+    			type = c.getInt(c.getColumnIndex("objecttype"));
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("Error", "Error", e);
+    	}
+    	finally
+    	{
+    		DatabaseManager.closeUniGoDatabase (Objects.this);
+    	}
+    	
+    	return type;
+    }
+    
+    /**
+     * Suffix of the detail table for an object type; for example, barObject gives "bar2", so the
+     * table is Objectbar2. Returns null for a type without a detail table.
+     */
+    private String detailTableFor(int type)
+    {
+    	switch (type)
+    	{
+    		case txtObject: return "txt2";
+    		case intObject: return "int2";
+    		case imageObject: return "image";
+    		case binaryimageObject: return "binaryimage";
+    		case binarytextObject: return "binarytext2";
+    		case barObject: return "bar2";
+    		case binarybuttonObject: return "binarybutton";
+    		case inputObject: return "input";
+    		case jumpObject: return "jump";
+    		case timerObject: return "timer";
+    		case binaryimagebuttonObject: return "binaryimagebutton";
+    		case listtextObject: return "Listtxt";
+    		case sliderObject: return "slider2";
+    		default: return null;
+    	}
+    }
+    
+    /**
      * Binds the type names from the Addobjectlist resource to the spinner and restores the last
      * position.
      */
